PhotoManager keeps the file it is working on in an instance field that every method overwrites. The download runs on a background thread and writes to that same field, while reads and deletes on the UI thread overwrite it too. When one instance is used for both, as the hotel details screen does, a failed download can delete the wrong picture, and a read can decode the file being downloaded instead of the one asked for. Each call should work only on the file named in its own arguments. The nested stream handling in the download should also become easier to follow, closing both streams exactly as it does today.

Right now the class has one piece of state, `private File file`, and all three paths assign it. `readImageFromLocalPath` sets it inside a try block, then calls `file.exists()` and `decodeFile` on it. `deleteFile` sets it and deletes it. The private `write` sets it from a pool thread, because `writeFromUrl` hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. Its catch block calls `file.delete()` on whatever the field holds at that moment. That does not have to be the file `write` opened.

So an instance that is read on the main thread while one of its own downloads is running has a real race. The hotel details screen creates one `PhotoManager`, reads a cached picture, then calls `writeFromUrl` on that same object. It probably keeps that instance while the download runs, and it may read through it again. Say the download of "hotel_5.jpg" is in progress and the UI thread calls `readImageFromLocalPath(ctx, "hotel_6.jpg")` on the same instance. The field now points at hotel_6.jpg. If the stream then breaks, the catch prints the trace and deletes hotel_6.jpg. The truncated hotel_5.jpg stays on disk, which is exactly what the comment "A picture cut short is not kept" promises cannot happen.

The reverse interleaving is just as bad. The read assigns the field, the pool thread assigns it to the download target, and the read's `file.exists()` and `decodeFile` then run on the half-written download.

There is nothing here that needs to live between calls. Every method gets the context and the name it needs as parameters, so the fix is to make the `File` a local variable in each method. The field goes away, and each method builds its `File` from its own arguments through a small private helper, `localFile(ctx, localFileName)`. That helper also removes the three copies of `new File(ctx.getFilesDir(), localFileName)`, so the "app's private files directory" rule is stated once.

I considered synchronising on the instance or making the field volatile. Neither helps. Locking would have to cover the whole download to keep the field stable, and that would stall the UI thread's reads behind a network transfer. Volatile only makes the wrong value visible sooner. Local variables remove the sharing entirely. The field is private, and no caller touches it.

In `readImageFromLocalPath`, the try/catch around the `File` construction only ever catches a NullPointerException from a null context or a null name. After that catch the method carried on to `file.exists()` on a null or stale field. On a fresh instance, which is how every caller creates it, that throws a NullPointerException anyway. Without the field, the try/catch has nothing sensible to fall back to, so it goes. A null argument still reaches the caller as a NullPointerException, just without the extra printed trace first. With a real context and name, it behaves as before: it returns null when the file is absent or undecodable and returns the bitmap otherwise. `deleteFile` keeps its return value from `file.delete()`.

In `write`, I also flatten the two nested try blocks. Today the outer try exists only so its finally can close the URL stream. The inner try opens the output, copies, catches and deletes, and its finally closes the output. I can use a single try with the same catch and a finally that closes the output inside a nested try whose own finally closes the input. The guarantee stays the same. If the copy fails, the partial file is deleted. If closing the output throws, the input is still closed and the IOException still propagates to the runnable, which prints it. The read loop, the `>= 0` condition, the buffer of 1024 bytes and the "File scritto" log line all stay exactly as they are. The comment on closing the URL stream now also mentions closing the output, since that is the case the nested finally covers.

Building the `File` moves ahead of `url.openStream()`. The constructor touches no disk, so nothing changes for ordinary input. With a null context, the NullPointerException now comes before any connection is opened, instead of after the stream is open. Before, that path also hit `file.delete()` on a possibly null field inside the catch.

Two worked cases show the difference. First, a download of "poi_3.jpg" fails after 4096 bytes while no other call is made on the instance. Before and after, poi_3.jpg is deleted and both streams are closed. Second, the interleaving from the hotel screen, with a read of "hotel_6.jpg" arriving mid-download. Before, hotel_6.jpg is deleted and the partial hotel_5.jpg remains. After, the catch deletes its own local `file`, hotel_5.jpg, and hotel_6.jpg is untouched. The read also always decodes hotel_6.jpg, whatever the download thread is doing.

A test should pin both interleavings. Start a write with an input stream that blocks and then throws, call `readImageFromLocalPath` and `deleteFile` with other names on the same instance meanwhile, then release the stream. Only the download target should be gone, and the read should have looked only at its own name. A plain successful copy and a copy that fails on opening the output should behave as they do today.

@@ -15,15 +15,18 @@
 
 public class PhotoManager {
 
-	 private File file;
+	 /**
+	  * Every call builds its own File from its own arguments, so a download still running on the
+	  * pool never shares state with a read or a delete made meanwhile on the UI thread.
+	  */
+	 private File localFile(Context ctx, String localFileName){
+		 // Saved in the app's private files directory
+		 return new File(ctx.getFilesDir(), localFileName);
+	 }
+
 	 public Bitmap readImageFromLocalPath(Context ctx, String localFileName){
 		Bitmap bitmap = null;
-	 	try {
-	 		file = new File(ctx.getFilesDir(), localFileName);
-	 	} 
-	 	catch (Exception e) {
-	 		e.printStackTrace();
-	 	}
+	 	File file = localFile(ctx, localFileName);
 	 	// Returns null when the file is absent or cannot be decoded.
 	 	if (file.exists()){
 	 		 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -32,7 +35,7 @@
 	 }
 	 
 	 public boolean deleteFile(Context ctx, String localFileName){
-		 file = new File(ctx.getFilesDir(), localFileName);
+		 File file = localFile(ctx, localFileName);
 		 // False when the file did not exist or could not be removed.
 		 return file.delete();
 	 }
@@ -56,35 +59,34 @@
 	 private void write (Context ctx, String urlPath, String localFileName) throws IOException{
 
 	     URL url = new URL(urlPath);
+	     File file = localFile(ctx, localFileName);
 	     InputStream input = url.openStream();
-	      try {
-	    		OutputStream output = null;
-		    	try {
-		    		// Saved in the app's private files directory
-		    		file = new File(ctx.getFilesDir(), localFileName);
-		            output = new FileOutputStream(file);
-		            byte[] buffer = new byte[1024];
-			    	int bytesRead = 0;
-			    	// read returns -1 at end of stream; a zero-length read writes nothing.
-			    	while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0){
-			    		output.write(buffer, 0, bytesRead);
-			    	}
-			    	Log.d("FILE", "File scritto");
-		    	} 
-		    	catch (Exception e) {
-		    		e.printStackTrace();
-		    		// A picture cut short is not kept, so no reader takes it for a whole one.
-		    		file.delete();
-		    	}
-		    	finally{
-		    		if (output != null) {
-		    			output.close();
-		    		}
-		        }
-	      } 
-	      finally {
-	         // The URL stream is closed even if creating the output file fails.
-	         input.close();
-	      }
+	     OutputStream output = null;
+	     try {
+	    	 output = new FileOutputStream(file);
+	    	 byte[] buffer = new byte[1024];
+	    	 int bytesRead = 0;
+	    	 // read returns -1 at end of stream; a zero-length read writes nothing.
+	    	 while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0){
+	    		 output.write(buffer, 0, bytesRead);
+	    	 }
+	    	 Log.d("FILE", "File scritto");
+	     } 
+	     catch (Exception e) {
+	    	 e.printStackTrace();
+	    	 // A picture cut short is not kept, so no reader takes it for a whole one.
+	    	 file.delete();
+	     }
+	     finally {
+	    	 try {
+	    		 if (output != null) {
+	    			 output.close();
+	    		 }
+	    	 }
+	    	 finally {
+	    		 // The URL stream is closed even if creating or closing the output file fails.
+	    		 input.close();
+	    	 }
+	     }
 	    }
 }
